Trimming a region only removes dropped slots. Every kept chunk is still copied with all of its allocated sectors, even when its stored data fills only part of them. Regions whose chunks have shrunk since they were last saved therefore keep dead padding after staging, and the size estimate counts that padding too. I want an opt-in way to also pack kept chunks down to the sectors their stored length actually needs, with a matching size estimate. The default behaviour for existing callers must stay the same, and the chunk bytes must still be copied unchanged.

Today `stage` walks the 1024 slots, skips empty or dropped ones, and for each kept chunk it reads exactly `count(i)` sectors from the old offset and writes them at the cursor. Only the three offset bytes of the location entry are rewritten; the count byte is carried over from the cloned header. `estimated` mirrors this by summing `count(i)` for every present, non-dropped slot plus the two header sectors. So the staged file can never be smaller than the sum of the original allocations, even though each chunk's real size is recorded in the four-byte length at the start of its first sector.

That length is already read and checked in `payload`: it must be at least 1 and at most `count(i) * SECTOR - 4`. The sectors a chunk really needs follow from it as the length field plus the data, rounded up to whole sectors: `(length + 4 + SECTOR - 1) / SECTOR`. Because the existing bound gives `length + 4 <= count(i) * SECTOR`, this figure can never exceed the stored count, and because the length is at least 1 it is always at least 1. Shrinking to it never truncates chunk data. It only drops trailing padding sectors, which belong to no chunk.

I want the seek-read-validate step in one place, so I pull it out of `payload` into a private `length(int i)` that leaves the file position just after the length field. `payload` then allocates and reads from there, exactly as it does now. The long comment about the length field moves with it. On top of that sits `sectors(int i, boolean tight)`. It returns `count(i)` when tight is off and the rounded-up figure when it is on. Both `estimated` and `stage` use this helper, so the two cannot drift apart.

For the option itself I keep the existing signatures. `estimated(BitSet)` stays non-throwing, because the tool calls it as `estimated=region.estimated(candidates)`, and reading lengths can throw. I add `estimated(BitSet, boolean)`, which declares `IOException` and delegates to the old method when tight is false. Likewise `stage(Path, BitSet)` becomes a one-line delegation to `stage(Path, BitSet, boolean)` with false. A separate method or a constructor flag would also work. A flag on the call is simpler, though, and keeps "same drop set, same flag" as the one rule that ties the estimate to the staged length.

Inside the loop, the count for a kept slot becomes `sectors(i, tight)`. That value controls how many sectors are copied, how far the cursor moves, and the new count byte, which is now written explicitly as `table[i * 4 + 3]`. With tight off the byte written equals the one already cloned from the header, so the table comes out byte for byte as it does now. The timestamp entries in the second sector are untouched for kept slots either way. The comment that says the count byte stays becomes false, so I rewrite it to say the count byte changes only with tight. I also add a tight case to its worked example.

Here is one example. A kept chunk with count 3 and stored length 5000, placed at cursor 2, currently fills sectors 2 to 4. The cursor moves to 5 and the count byte stays 3. With tight, `(5000 + 4 + 4095) / 4096` is 9099 / 4096, which is 2. The chunk then fills sectors 2 and 3, the cursor moves to 4, and the count byte becomes 2. A chunk with length 4092 in one sector gives (4092 + 4 + 4095) / 4096 = 1, so a full single-sector chunk stays at one sector. For the size check, if a region keeps only that 5000-byte chunk, `estimated` without tight gives (2 + 3) × 4096 = 20480 and with tight gives (2 + 2) × 4096 = 16384. Those are the lengths `stage` leaves after its final `setLength`.

There are a few edge cases. Tight mode reads each kept chunk's length, so a corrupt length now fails `stage` and the tight estimate with "Invalid chunk size". The non-tight path never reads it and keeps today's behaviour. The extra reads move the input position. That is harmless, because every read outside the constructor's header read seeks first, and in `stage` the copy seeks back to `offset(i) * SECTOR` after `sectors` returns. Only the first `count` sectors are copied, and those are the ones holding the length and data. External-chunk entries with the high compression bit still have a small in-region payload, and rounding handles them like any other chunk.

The file header comment gets one clause saying that estimated and stage can take the same tight flag. The class doc line about stored bytes staying unchanged remains true, since payload bytes are copied verbatim and only padding goes. The `estimated` comment now says it matches stage without tight, and the new overload says it matches stage with the same flag.

A test should build a small region by hand with one chunk whose length is well below its allocation, for example count 3 and length 5000. It should then check that `stage(..., true)` produces a 16384-byte file with count byte 2, offset 2, identical payload bytes and an unchanged timestamp entry. It should also check that `estimated(drop, true)` returns the same 16384. A second case should confirm that `stage(target, drop)` and `estimated(drop)` still give 20480 with count byte 3. A third should give a chunk with an out-of-range length and expect tight staging to throw while non-tight staging copies it as before.

@@ -3,8 +3,9 @@
  * and their decoded NBT, and writes a compacted copy that leaves out a chosen set of chunk slots.
  * The constructor proves that every used location entry lies inside the file and that no two
  * entries share a sector, so later reads and stage can seek by table values without checking
- * again. estimated and stage take the same drop set, indexed by slot 0 to 1023. Guard locks the
- * session.lock files on the world path and its ancestors, and releases them on close.
+ * again. estimated and stage take the same drop set, indexed by slot 0 to 1023, and optionally the
+ * same tight flag, which shrinks each kept chunk to the sectors its stored length needs. Guard
+ * locks the session.lock files on the world path and its ancestors, and releases them on close.
  */
 package com.britelor.auronearth;
 
@@ -63,12 +64,22 @@
     boolean present(int i) { return offset(i) != 0; }
 
     byte[] payload(int i) throws IOException {
+        int length = length(i); byte[] result = new byte[length]; input.readFully(result); return result;
+    }
+    private int length(int i) throws IOException {
         // The first four bytes at the chunk's sector are a big-endian length that covers the
         // compression byte and the data, so it may not exceed the allocated sectors minus that
-        // length field; a one-sector chunk allows at most 4092.
+        // length field; a one-sector chunk allows at most 4092. The file position is left just
+        // after the length field.
         input.seek((long) offset(i) * SECTOR); int length = input.readInt();
         if (length < 1 || length > count(i) * SECTOR - 4) throw new IOException("Invalid chunk size");
-        byte[] result = new byte[length]; input.readFully(result); return result;
+        return length;
+    }
+    int sectors(int i, boolean tight) throws IOException {
+        // Without tight a kept chunk keeps its stored count. With tight it needs the length field
+        // plus its data rounded up to whole sectors: length 5000 gives (5000 + 4 + 4095) / 4096 = 2.
+        // The bound checked in length keeps this at or below count(i), so no data is cut.
+        return tight ? (length(i) + 4 + SECTOR - 1) / SECTOR : count(i);
     }
     Map<String,Object> nbt(int i) throws IOException {
         // The first payload byte is the compression type; when its high bit is set the data is
@@ -79,22 +90,36 @@
     }
     long estimated(BitSet drop) {
         // Counts the two header sectors plus the sectors of every kept chunk, which matches the
-        // length stage produces.
+        // length stage produces without tight.
         long sectors = 2; for (int i = 0; i < 1024; i++) if (present(i) && !drop.get(i)) sectors += count(i);
         return sectors * SECTOR;
     }
+    long estimated(BitSet drop, boolean tight) throws IOException {
+        // With tight each kept chunk counts only the sectors its stored length needs, which
+        // matches the length stage produces with the same flag.
+        if (!tight) return estimated(drop);
+        long total = 2; for (int i = 0; i < 1024; i++) if (present(i) && !drop.get(i)) total += sectors(i, true);
+        return total * SECTOR;
+    }
 
-    void stage(Path target, BitSet drop) throws IOException {
+    void stage(Path target, BitSet drop) throws IOException { stage(target, drop, false); }
+
+    /**
+     * With tight, each kept chunk is written with only the sectors its stored length needs and its
+     * count byte is lowered to match; the chunk bytes themselves are still copied unchanged.
+     */
+    void stage(Path target, BitSet drop, boolean tight) throws IOException {
         try (RandomAccessFile output = new RandomAccessFile(target.toFile(), "rw")) {
             // Starting from a copy of the header keeps the second-sector values of kept chunks;
             // the zeroed header written first is overwritten by the finished table at the end.
             byte[] table = header.clone(); output.setLength(0); output.write(new byte[HEADER]); int cursor = 2; byte[] buffer = new byte[SECTOR];
             for (int i = 0; i < 1024; i++) {
                 if (!present(i) || drop.get(i)) { Arrays.fill(table, i * 4, i * 4 + 4, (byte) 0); Arrays.fill(table, SECTOR + i * 4, SECTOR + i * 4 + 4, (byte) 0); continue; }
-                // Kept chunks are packed in slot order from sector 2; only the offset bytes change
-                // and the count byte stays. Example: a 3-sector chunk placed at cursor 2 fills
-                // sectors 2 to 4 and moves the cursor to 5.
-                int count = count(i); table[i * 4] = (byte) (cursor >>> 16); table[i * 4 + 1] = (byte) (cursor >>> 8); table[i * 4 + 2] = (byte) cursor;
+                // Kept chunks are packed in slot order from sector 2; the offset bytes change, and
+                // the count byte changes only with tight. Example: a 3-sector chunk placed at
+                // cursor 2 fills sectors 2 to 4 and moves the cursor to 5; with tight and a stored
+                // length of 5000 it fills sectors 2 and 3 and moves the cursor to 4.
+                int count = sectors(i, tight); table[i * 4] = (byte) (cursor >>> 16); table[i * 4 + 1] = (byte) (cursor >>> 8); table[i * 4 + 2] = (byte) cursor; table[i * 4 + 3] = (byte) count;
                 input.seek((long) offset(i) * SECTOR); output.seek((long) cursor * SECTOR);
                 for (int s = 0; s < count; s++) { input.readFully(buffer); output.write(buffer); }
                 cursor += count;
